In the inbox, a profile with status PROFILE_HIDDEN gets a usable menu only when the inbox design case is variant B, where DELETE is offered. In the other design the same profile ends up with an empty menu, so a member has no way to clear that entry from there. Hidden profiles should offer DELETE as their only option in the inbox menu whatever the design variant, and the menu should no longer depend on that variant. All other statuses must keep the options they have today, and existing code that constructs the inbox menu must still compile.

The override of getOptions asks inboxDesignCase.isVariantB() on every call and hands over to getOptionsV2 or getOptionsV1. Both functions treat MEMBER_REMINDER_SENT separately, through generateOptionsForExperiment with an empty base. Only getOptionsV2 also has a branch for PROFILE_HIDDEN, which returns a list holding ProfileMenuFactory.DELETE. The opening comment agrees with this: it says that the two variants differ only for PROFILE_HIDDEN.

In getOptionsV1 a hidden profile therefore falls into the else branch, which calls super.getOptions and filters the result. The comment above the variant B branch states that the parent returns an empty list for hidden profiles. Filtering an empty list can only give an empty list, so the member sees a menu with nothing in it. That is the cause of the problem: the hidden case was handled in one copy of the logic and not in the other.

With PROFILE_HIDDEN as input and isVariantB() returning false, the present code goes to getOptionsV1, gets an empty list from the parent and returns an empty list. With isVariantB() returning true, it returns DELETE alone. Under the new code the input goes straight to the PROFILE_HIDDEN branch of getOptions, and the result is DELETE alone in both cases. Nothing asks for the variant any more.

A second example shows what must not move. For a NOT_CONTACTED profile that is neither ignored nor shortlisted, in profile card bucket A, the parent returns ADD_TO_SHORTLIST, DONT_SHOW, BLOCK and REPORT. The filter strips the first, third and fourth of these, so DONT_SHOW is left. The else branch of the remaining function still filters the parent's options, and it gives DONT_SHOW for this profile as well.

The smallest repair would be to copy the PROFILE_HIDDEN branch into getOptionsV1. I don't want that, because the two functions would then give the same answers for every status, and the check on the design case would choose between two equal results. Two copies of the same rules are also how this gap arose. I prefer to make the variant B function the override of getOptions itself and to drop the variant A function together with the dispatch. The call to super.getOptions inside it still goes to the parent, so there is no recursion.

I also considered offering DELETE whenever the filtered list comes out empty. That would reach too far. A MEMBER_BLOCKED profile ends with an empty menu today because its options are filtered out, and the comment on the else branch says that shortlist, block and report options are left out of the inbox menu on purpose. A general fallback would quietly give blocked profiles a DELETE entry that nobody asked for. An explicit branch for PROFILE_HIDDEN keeps the change to the one status that needs it.

Once the variant is not consulted, inboxDesignCase has no reader in this class. Removing it from the constructor would break every place that builds OptionMachineInbox, so I keep the parameter with the same name, type and position, and it only stops being a private property. Both positional and named arguments continue to work. The compiler would probably warn about an unused parameter, so I suppress that warning on the parameter itself, and the class comment explains why it is still there. The import of InboxDesignCase stays necessary for the same reason.

Several comments become false with this change. The opening comment describes the two variants and the read on every call, so it has to say that hidden profiles get DELETE and that the design variant plays no part. The comment on the PROFILE_HIDDEN branch speaks of variant B and should simply give the reason for the branch, which is the parent's empty list. The worked example above getOptionsV1 is still correct, so I move it to getOptions and complete it with the hidden case. Two things outside this class still have to be checked: that isVariantB() does not also record exposure to the design experiment, and that the older inbox screen acts on DELETE when it is chosen for a hidden profile.

A test should build the class with a design case that reports variant B and with one that does not, and expect exactly one entry, DELETE, for PROFILE_HIDDEN in both. It should also pin the neighbouring behaviour: DONT_SHOW alone for the NOT_CONTACTED example, and an empty menu for MEMBER_BLOCKED, so that nobody later widens the DELETE rule by accident. For MEMBER_REMINDER_SENT it is enough to compare the results under both design cases and expect them to be equal.

@@ -1,8 +1,8 @@
 /*
  * Adapts the default menu for the inbox: it reuses OptionMachineDefault's choices but strips
  * shortlist, block, unblock and report entries, and it gives MEMBER_REMINDER_SENT its own list
- * from generateOptionsForExperiment with an empty base. inboxDesignCase is read on every
- * getOptions call to pick between two variants, which differ only for PROFILE_HIDDEN.
+ * from generateOptionsForExperiment with an empty base. PROFILE_HIDDEN gets DELETE as its only
+ * option. The menu does not depend on the inbox design variant.
  */
 package com.zalvara.android.model.profile.menu
 
@@ -15,20 +15,29 @@
 /**
  * experimentProfileCard is a plain constructor parameter, not a property; it is only passed on to
  * the parent, which keeps it.
+ *
+ * inboxDesignCase is not read here, because the menu is the same in every design variant; it
+ * stays in the parameter list so that existing constructor calls keep compiling.
  */
 class OptionMachineInbox(
     private val relationShipModel: RelationshipModel,
     experimentProfileCard: ExperimentBucket,
     private val whatsappCtaExperiment: ExperimentBucket,
     private val focUsecase: FilteredOutCommunicationUseCase,
-    private val inboxDesignCase: InboxDesignCase
+    @Suppress("UNUSED_PARAMETER") inboxDesignCase: InboxDesignCase
 ) : OptionMachineDefault(
     relationShipModel,
     experimentProfileCard,
     whatsappCtaExperiment,
     focUsecase
 ) {
-    private fun getOptionsV2(relationshipStatus: RelationshipStatus?): List<ProfileMenu> =
+    /**
+     * Example: for a NOT_CONTACTED profile that is neither ignored nor shortlisted, in profile
+     * card bucket A, the parent returns ADD_TO_SHORTLIST, DONT_SHOW, BLOCK, REPORT and the filter
+     * leaves only DONT_SHOW; a MEMBER_BLOCKED profile ends with an empty menu, and a
+     * PROFILE_HIDDEN profile with DELETE alone.
+     */
+    override fun getOptions(relationshipStatus: RelationshipStatus?): List<ProfileMenu> =
         when (relationshipStatus) {
             RelationshipStatus.MEMBER_REMINDER_SENT -> generateOptionsForExperiment(
                 emptyList(),
@@ -36,8 +45,8 @@
                 relationshipStatus,
                 relationShipModel
             )
-            // Variant B offers DELETE for hidden profiles, where the parent would return an empty
-            // list.
+            // The parent returns an empty list for hidden profiles, which would leave the member
+            // without any way to remove the entry from the inbox.
             RelationshipStatus.PROFILE_HIDDEN -> listOf(ProfileMenuFactory.DELETE)
             // Shortlist, block and report options are left out of the inbox menu
             else ->
@@ -50,32 +59,4 @@
                 )}
         }
 
-    /**
-     * Example: for a NOT_CONTACTED profile that is neither ignored nor shortlisted, in profile
-     * card bucket A, the parent returns ADD_TO_SHORTLIST, DONT_SHOW, BLOCK, REPORT and the filter
-     * leaves only DONT_SHOW; a MEMBER_BLOCKED profile ends with an empty menu.
-     */
-    private fun getOptionsV1(relationshipStatus: RelationshipStatus?): List<ProfileMenu> =
-        when (relationshipStatus) {
-            RelationshipStatus.MEMBER_REMINDER_SENT -> generateOptionsForExperiment(
-                emptyList(),
-                whatsappCtaExperiment,
-                relationshipStatus,
-                relationShipModel
-            )
-
-            else ->
-                super.getOptions(relationshipStatus).filterNot { it in listOf(
-                    ProfileMenuFactory.ADD_TO_SHORTLIST,
-                    ProfileMenuFactory.REMOVE_FROM_SHORTLIST,
-                    ProfileMenuFactory.BLOCK,
-                    ProfileMenuFactory.UNBLOCK,
-                    ProfileMenuFactory.REPORT
-                )}
-        }
-    override fun getOptions(relationshipStatus: RelationshipStatus?): List<ProfileMenu> {
-        return if(inboxDesignCase.isVariantB()) getOptionsV2(relationshipStatus)
-        else getOptionsV1(relationshipStatus)
-    }
-
 }
